The right-side care score response carries several pass/fail flags: the overall state, the key project, and the fixLength and fixAfter steps. It also carries an optional signature. Each screen must know that 1 means passed and must repeat the null-and-empty check on the signature. The response should answer these yes/no questions itself, so that callers stop duplicating the comparisons and cannot get them wrong.

Today `Bean` exposes every value only as a raw number or string. Four of those values are really flags. `state` and `keyProject` are ints that count as passed when they equal 1. `fixLength` and `fixAfter` are doubles that the form screen also compares against 1, to choose between a tick and a cross image. The screen decodes all four by hand with `== 1`, and it checks `getSignName()` for null and for zero length before loading the signature. The meaning of these values lives in the caller instead of in the class that models the response. A second screen reading the same data would have to rediscover the convention.

I want `Bean` to offer boolean readers for these flags and for the presence of a signature. These are `isQualified`, `isKeyProjectQualified`, `isFixLengthPassed`, `isFixAfterPassed` and `hasSignName`. They sit next to the existing getters and use the same fields. I keep the raw getters unchanged, because the caller formats the doubles and may still want the exact numbers. The new methods are purely additive. One alternative is to turn the int and double fields into booleans. That would change how the JSON is read and would break the existing `getState()` and `getKeyProject()` signatures, so I rule it out. Another alternative is a general "passed" helper that takes a field name. That is vaguer than a method per flag, and it would be stringly typed.

Edge cases follow from the existing defaults. The doc comment on `Bean` already says unassigned values read as 0 or 0.0, so a missing flag reads as not passed. That matches how the screen treats it today. The double flags compare exactly against 1. A value of 1.0 gives true, and a partial value such as 0.5 gives false, just as the current `getFixLength() == 1` does. For the signature, both null and "" give false, and any non-empty string gives true. That is the condition the screen uses before calling the image loader. Gson fills fields directly rather than through getters, so adding `is`/`has` methods does not affect parsing.

A few examples show the results. With state 1, keyProject 0, fixLength 1.0, fixAfter 0.0 and signName null, `isQualified()` is true and `isKeyProjectQualified()` is false. In the same case `isFixLengthPassed()` is true, `isFixAfterPassed()` is false, and `hasSignName()` is false. With an empty JSON object, every method returns false, while `getState()` still returns 0 and `getCreateDate()` still returns "". Without the change these answers exist only as expressions inside the activity. With it, they come from the bean.

I extend the doc comment on `Bean` to state the 1-means-passed convention and to say that an unassigned flag reads as not passed. That way the new readers are documented where the defaults already are. A test should parse a few JSON bodies and pin down several cases: the true and false result for each flag at 1 and 0, a fractional fixLength giving false, and null, empty and non-empty signName values. The caller can move to the new methods later, but nothing forces it to.

@@ -40,6 +40,9 @@
 
     /**
      * Unassigned double scores read as 0.0, and keyProject and state read as 0.
+     * A passed result, a passed key project and a passed fixLength or fixAfter step are marked
+     * with the value 1; the is... methods below read those flags, so an unassigned flag reads
+     * as not passed.
      */
     public static class Bean {
 
@@ -130,5 +133,31 @@
         public double getPoint() {
             return point;
         }
+
+        /**
+         * True when state is 1, that is the overall result passed.
+         */
+        public boolean isQualified() {
+            return state == 1;
+        }
+
+        public boolean isKeyProjectQualified() {
+            return keyProject == 1;
+        }
+
+        public boolean isFixLengthPassed() {
+            return fixLength == 1;
+        }
+
+        public boolean isFixAfterPassed() {
+            return fixAfter == 1;
+        }
+
+        /**
+         * True when signName holds a non-empty value, the only case in which a signature can be loaded.
+         */
+        public boolean hasSignName() {
+            return signName != null && signName.length() > 0;
+        }
     }
 }
